The route card adapter does the same small things over and over in long-hand. Binding a card looks up the same record from the list about fifteen times. Each of the three cost fields repeats the same blank check, currency suffix and "no-data" fallback. Both buttons are tinted through the same chained drawable call. The preview and go branches of the click handler are near copies that differ only in the button and the action word.

This makes a change to one card field easy to apply in one place and miss in another. The adapter should state each of these once, with no change to what a card shows or what the listener receives.

onBindViewHolder reads every field through `mResultRoutesList.get(position)`, repeated once per field. This happens for the title, both distance strings, duration, the four fare strings and the colour, and the colour is read three times. The list is the caller's own `ArrayList` and nothing in this method changes it. Each call therefore returns the same record, and the repetition is noise that makes every line longer than it needs to be. The clearer idiom is to fetch the record once into a local and read its fields from there.

The three fare rows below the route fare are the most obviously copied part. Toll, fuel and taxi each do the same thing. They test `field.trim().length() > 0`. If that passes, they set `field + " " + mContext.getResources().getString(R.string.naver_money_won)`. Otherwise they set the literal "no-data". Only the field and the target TextView differ. If the fallback text or the suffix format ever changes, all three copies have to change in step. A small private method that takes the raw fare and returns the text to show says this once. The call sites then reduce to one `setText` each.

The blank test is written as `trim().length() > 0` in four places: the route fare and the three costs. `!trim().isEmpty()` is the plain way to say the same thing. I put it behind one tiny static helper so the route-fare visibility check and the cost formatter share it. This keeps the behaviour identical. A null field still throws from `trim()` exactly as it does now. I am not adding a null guard, because that would change what the adapter does with bad records, and that is not the point of this cleanup.

The tinting at the end of the bind is one dense expression, written twice. Each line wraps a button's background, mutates it and tints it with the route colour. The comment explaining `mutate()` and `wrap` sits above the pair. I move that expression into a static helper that takes the view and the colour, and the comment moves with it. That way the explanation lives next to the one place the idiom appears. The two call sites and the card background then all read `record.routeColor`.

The click handler is the largest duplication. It reads the adapter position at click time and drops the press when it is `NO_POSITION`. Then it branches on the view id. Each branch calls `cwoodGlobalMethod.preventTapDuration` and `animateHelper.ClickIconScaleUpDownAlpha` on its own button with identical arguments. It then posts a delayed Runnable on that same button, and the Runnable checks `mClickListener` and calls `onItemClick` with the action word. The branches differ only in which TextView they use and whether they pass "preview" or "go".

I restructure onClick so the branch only picks those two values. The preview id yields `mRoutePreview` and "preview". The go id yields `mRouteGo` and "go". Any other id returns early, which matches today's behaviour of doing nothing when neither branch matches. The shared tail then runs once with the chosen button and action. The delay stays 280 ms, the tap lock stays 380, and the animation arguments stay 0.8F, 1.0F, 20L and 100L.

Inside the delayed Runnable I keep reading `mResultRoutesList.get(selectPosition).routeType` at run time rather than capturing the record at click time. Capturing it earlier would look tidier. But it would subtly change which record's routeType reaches the listener if the caller replaces an element of its list during the 280 ms window. The existing comment describes the run-time reading, so it must stay true.

I considered the other idiom the code suggests, a lambda for the Runnable. The file uses anonymous classes throughout, and I cannot be sure the module's Java level allows lambdas. So I keep the anonymous class and only remove the duplication around it. I also leave `getAdapterPosition()` alone. Swapping it for a newer accessor would depend on the RecyclerView version in use, and that is outside the scope of a readability change.

I also leave the casts in the ViewHolder constructor alone. Dropping them depends on the compile SDK, and they are not the repeated idioms this task is about. The distance branch on `ImageButtonClickListener.clickCount_metric` stays exactly as it is, apart from reading the strings from the local record. Its comment about the shared static still holds.

Here is a concrete check for the cost rows. A record whose `tollFare` is "3,200" currently shows "3,200 " followed by the won string from resources. With the helper, `hasText("3,200")` is true, so the result is again "3,200 " plus that string. A record whose `fuelFare` is "   " fails `trim().length() > 0` today and shows "no-data". With the helper, `"   ".trim()` is empty, so it also shows "no-data".

For the route fare, a value of "12,000" still makes the RelativeLayout VISIBLE and sets the raw "12,000" with no suffix. An empty value still sets it GONE. I keep the comment about recycled holders next to that branch because it still describes why both branches touch visibility.

The comment above the toll row about appending a space and the currency string would be wrong where it stands once the toll row becomes a single call. I move that explanation onto the formatting helper, so it stays true and sits where the concatenation now happens.

Nothing public changes. The constructor, `setClickListener`, `getItem`, the `ItemClickListener` interface and its callback arguments keep their signatures and values, so the manager that builds the adapter and registers itself as the listener needs no change. The new helpers are private to the adapter. `hasText` and `tintBackground` are static because they touch no instance state. `formatFare` is an instance method because it needs `mContext` for the currency string. No new imports are needed: `View` and `TextView` are already imported, and DrawableCompat is already in use.

A test would bind cards with records covering each fare being blank and non-blank. It should assert that the route fare layout's visibility and the three cost texts match the values above. It would also simulate presses on each button and check that after the delay the listener gets "preview" or "go" with the position and routeType of that record. A press that reaches the handler with some other view id should produce no callback at all.

@@ -53,8 +53,10 @@
     // binds the data to the TextView in each cell
     @Override
     public void onBindViewHolder(RoutesRecyclerViewAdapter.ViewHolder holder, int position) {
+        final GoogleDirectionsJSONParser.ResultRouteRecord record = mResultRoutesList.get(position);
+
         // 루트타입([드라이브])
-        holder.mRouteType.setText(mResultRoutesList.get(position).routeTitle);
+        holder.mRouteType.setText(record.routeTitle);
 
         // 루트 총 거리 표출
         String distanceString;
@@ -62,52 +64,59 @@
         // other value the kilometre string, so a card bound before the value changes keeps its old
         // unit until it is rebound.
         if (ImageButtonClickListener.clickCount_metric == 1)
-            distanceString = mResultRoutesList.get(position).routeDistanceMile;
+            distanceString = record.routeDistanceMile;
         else
-            distanceString = mResultRoutesList.get(position).routeDistanceKm;                               // km or Miles
+            distanceString = record.routeDistanceKm;                               // km or Miles
         holder.mDistance.setText(distanceString);
 
         // 루트 총 소요시간 표출
-        holder.mDuration.setText(mResultRoutesList.get(position).routeDuration);                             // 소요시간
+        holder.mDuration.setText(record.routeDuration);                             // 소요시간
 
         // 회사측 요금 데이터 표출
-        if(mResultRoutesList.get(position).routeFare.trim().length() > 0) {
+        if(hasText(record.routeFare)) {
             // Visibility is set in both branches because a recycled holder keeps the visibility
             // left by the last record it showed.
             holder.mRouteFareRelativeLayout.setVisibility(View.VISIBLE);
-            holder.mRouteFareValue.setText(mResultRoutesList.get(position).routeFare);
+            holder.mRouteFareValue.setText(record.routeFare);
         } else {
             holder.mRouteFareRelativeLayout.setVisibility(View.GONE);
         }
 
-        if(mResultRoutesList.get(position).tollFare.trim().length() > 0) {
-            // A non-blank value gets a space and the currency string appended, so "3,200" is shown
-            // as "3,200 " followed by that string.
-            holder.mTollFareValue.setText(mResultRoutesList.get(position).tollFare + " " + mContext.getResources().getString(R.string.naver_money_won));
-        } else {
-            holder.mTollFareValue.setText("no-data");
-        }
-
-        if(mResultRoutesList.get(position).fuelFare.trim().length() > 0) {
-            holder.mFuelFareValue.setText(mResultRoutesList.get(position).fuelFare + " " + mContext.getResources().getString(R.string.naver_money_won));
-        } else {
-            holder.mFuelFareValue.setText("no-data");
-        }
-
-        if(mResultRoutesList.get(position).taxiFare.trim().length() > 0) {
-            holder.mTaxiFareValue.setText(mResultRoutesList.get(position).taxiFare + " " + mContext.getResources().getString(R.string.naver_money_won));
-        } else {
-            holder.mTaxiFareValue.setText("no-data");
-        }
+        holder.mTollFareValue.setText(formatFare(record.tollFare));
+        holder.mFuelFareValue.setText(formatFare(record.fuelFare));
+        holder.mTaxiFareValue.setText(formatFare(record.taxiFare));
 
         // 루트카드와 버튼에 루트 색상을 적용한다.
-        holder.mCardView.setCardBackgroundColor(mResultRoutesList.get(position).routeColor);
-
-        // mutate() gives this button its own drawable state, so tinting it with one route's colour
-        // does not recolour other views sharing the same background drawable; wrap lets setTint
-        // work on older platform drawables.
-        DrawableCompat.setTint(DrawableCompat.wrap(holder.mRouteGo.getBackground()).mutate(), mResultRoutesList.get(position).routeColor);
-        DrawableCompat.setTint(DrawableCompat.wrap(holder.mRoutePreview.getBackground()).mutate(), mResultRoutesList.get(position).routeColor);
+        holder.mCardView.setCardBackgroundColor(record.routeColor);
+
+        tintBackground(holder.mRouteGo, record.routeColor);
+        tintBackground(holder.mRoutePreview, record.routeColor);
+    }
+
+    /**
+     * True when the value has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /**
+     * A non-blank fare gets a space and the currency string appended, so "3,200" is shown as
+     * "3,200 " followed by that string; a blank fare is shown as "no-data".
+     */
+    private String formatFare(String fare) {
+        if (hasText(fare))
+            return fare + " " + mContext.getResources().getString(R.string.naver_money_won);
+        return "no-data";
+    }
+
+    /**
+     * mutate() gives this button its own drawable state, so tinting it with one route's colour
+     * does not recolour other views sharing the same background drawable; wrap lets setTint
+     * work on older platform drawables.
+     */
+    private static void tintBackground(View button, int color) {
+        DrawableCompat.setTint(DrawableCompat.wrap(button.getBackground()).mutate(), color);
     }
 
     // total number of cells
@@ -164,34 +173,31 @@
             final int selectPosition = getAdapterPosition();
             if (selectPosition == RecyclerView.NO_POSITION) return;
 
+            final TextView pressedButton;
+            final String callMethodType;
             if(view.getId() == R.id.preview_routecard_button) {
-                cwoodGlobalMethod.preventTapDuration(mRoutePreview, 380);
-                animateHelper.ClickIconScaleUpDownAlpha(mRoutePreview, 0.8F, 1.0F, 20L, 100L);
-
-                // The listener runs 280 ms later, after the press animation has been started; it
-                // uses the position captured above, and the null check runs at that moment, so a
-                // listener cleared in between is skipped.
-                mRoutePreview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mClickListener != null)
-                            mClickListener.onItemClick(view, selectPosition, mResultRoutesList.get(selectPosition).routeType, "preview");
-                    }
-                }, 280L);
-
+                pressedButton = mRoutePreview;
+                callMethodType = "preview";
             } else if (view.getId() == R.id.go_routecard_button) {
-                cwoodGlobalMethod.preventTapDuration(mRouteGo, 380);
-                animateHelper.ClickIconScaleUpDownAlpha(mRouteGo, 0.8F, 1.0F, 20L, 100L);
-
-                mRouteGo.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mClickListener != null)
-                            mClickListener.onItemClick(view, selectPosition, mResultRoutesList.get(selectPosition).routeType, "go");
-                    }
-                }, 280L);
-
+                pressedButton = mRouteGo;
+                callMethodType = "go";
+            } else {
+                return;
             }
+
+            cwoodGlobalMethod.preventTapDuration(pressedButton, 380);
+            animateHelper.ClickIconScaleUpDownAlpha(pressedButton, 0.8F, 1.0F, 20L, 100L);
+
+            // The listener runs 280 ms later, after the press animation has been started; it
+            // uses the position captured above, and the null check runs at that moment, so a
+            // listener cleared in between is skipped.
+            pressedButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mClickListener != null)
+                        mClickListener.onItemClick(view, selectPosition, mResultRoutesList.get(selectPosition).routeType, callMethodType);
+                }
+            }, 280L);
         }
     }
 
